The ProfileRecord builder can set each of the four numeric fields and append entries, but it cannot take any of that back. Once a field is marked present, whether by a setter, by a merge from an existing record or by parsing, the only way to make it absent again is to clear the whole builder and start over. The same holds for the entry list. Callers that copy a record and want to drop a single field, or replace the entries, need a way to unset one field at a time while leaving every other field as it is.

Inside the Builder, presence is tracked in presenceBits. Bits 0x1 to 0x8 stand for fields 1 to 4. setDurationMillis, setOffsetMillis, setPriority and setRetryCount each OR in their bit and call AE(). Nothing ever clears one of those bits on its own. The only thing that does is clear(), which resets everything at once. The same goes for entries, which can only grow, through addAllEntries, mergeFrom or tag 42 in mergeFromStream. So a builder made by createBuilder from an existing record has no way to drop a field it inherited.

The fix rests on the builder's own bookkeeping, so I want one unsetter per field, kept next to its setter. Each scalar unsetter masks out its bit, puts the value back to the same zero that clear() uses (0L for the two longs, 0 for the two ints), calls AE() the way the setters do, and returns this so calls can be chained. Resetting the value is not strictly needed, since buildPartialBits copies a scalar only when its bit is set. I still want the builder's stored values to match what clear() leaves behind.

There is another way that the code seems to invite: a setter overload taking a boxed null, or a flag. I reject it. The file already separates "set to 0" from "absent" with its has methods, and the setDurationMillis comment stresses that setting 0 still marks the field present. A named unset per field keeps that difference plain and leaves every existing setter exactly as it is.

The entry list needs more care, because it can live in one of two places. With no entriesBuilder, entries is either a list this builder does not own (the shared empty list, or one adopted from another record, with bit 0x10 clear) or an owned ArrayList (bit 0x10 set). I must not empty it in place, because an adopted list belongs to another record. So I replace it with Collections.emptyList() and clear bit 0x10. After that, ensureEntriesMutable copies again before the next add. When entriesBuilder exists, entries is null, as the getEntriesFieldBuilder comment says. I then take the same path clear() takes: call kJ on the field builder, drop it, and put back the empty list. A later getEntriesFieldBuilder builds a fresh one from that list, with ownership false.

Here are two examples. First, a builder with setPriority(3).setRetryCount(2) has bits 0x0C. Today the record built from it has hasPriority true and getPriority 3, and there is no way to change that short of clear(). With the new unsetter, calling it for priority leaves bits 0x08. buildPartialBits then copies only retryCount, so the record's bits are 0x08, hasPriority is false, getPriority returns 0, and the wire output holds only tag 32. Second, a builder made from a record whose entries are [a, b] holds that record's list with 0x10 clear. Clearing entries makes the builder's list empty, and the source record's list is still [a, b]. A following addAllEntries of [c] copies the empty list into an owned ArrayList and builds a record with [c] alone.

The edge cases are simple. Unsetting a field that is already absent leaves presenceBits unchanged, and calling AE() again is harmless, just as repeated setters call it. Clearing entries right after buildPartial is safe too. That build has cleared bit 0x10 and shares an unmodifiable wrapper with the record, and I only swap the reference, so the built record is never touched. Nothing in the record class, the wire format, sizing, equals or hashCode changes. Every existing caller works as it does today, including the round-trip and truncated-parse checks.

A test should build with several fields set and unset one of them. It should then check that the has method is false and that the getter returns 0 on the built record, and that the remaining fields survive a round trip through PARSER. A second case should merge from a record with two entries, clear entries, add one, and assert the new record holds just that one while the source keeps both. A third case should do the same after the field builder exists, if one can be forced through the inherited paths.

@@ -602,6 +602,13 @@
             return this;
         }
 
+        public Builder clearDurationMillis() {
+            presenceBits = (presenceBits & ~0x00000001);
+            durationMillis = 0L;
+            AE();
+            return this;
+        }
+
         public Builder setOffsetMillis(long value) {
 
             offsetMillis = value;
@@ -610,6 +617,13 @@
             return this;
         }
 
+        public Builder clearOffsetMillis() {
+            presenceBits = (presenceBits & ~0x00000002);
+            offsetMillis = 0L;
+            AE();
+            return this;
+        }
+
         /**
          * Like the other setters, this takes any int and marks field 3 present, and a later call
          * replaces the earlier value.
@@ -622,10 +636,24 @@
             return this;
         }
 
+        public Builder clearPriority() {
+            presenceBits = (presenceBits & ~0x00000004);
+            priority = 0;
+            AE();
+            return this;
+        }
+
         public Builder setRetryCount(int value) {
 
             retryCount = value;
             presenceBits |= 0x00000008;
+            AE();
+            return this;
+        }
+
+        public Builder clearRetryCount() {
+            presenceBits = (presenceBits & ~0x00000008);
+            retryCount = 0;
             AE();
             return this;
         }
@@ -655,6 +683,21 @@
             } else {
                 entriesBuilder.i(values);
             }
+            return this;
+        }
+
+        /**
+         * Replaces the list with the shared empty one instead of emptying it in place, so a list
+         * adopted from another record is left untouched. A field builder is released as in clear.
+         */
+        public Builder clearEntries() {
+            if (entriesBuilder != null) {
+                entriesBuilder.kJ();
+                entriesBuilder = null;
+            }
+            entries = Collections.emptyList();
+            presenceBits = (presenceBits & ~0x00000010);
+            AE();
             return this;
         }
 
